The low-carbon detail screen shows leftover layout content whenever a record lacks something. An empty remark leaves the remark field however the layout set it. A record without photos still shows the photo label over an empty grid. A status other than 1, 2 or 3 leaves the layout's default badge label on screen. A missing record leaves everything at layout defaults.

The remark, photo and status sections should each appear only when the record actually supplies them. The action and reward rows stay as they are. Placeholder content should never pass for real data.

Today the screen reads the record in `initData` and, only when it is non-null, hands it to `setDataToView`. That method writes the action row, the reward row and the photo label unconditionally. The remark field is touched only when `getRemark()` is non-empty, and then it is made visible with the remark as its hint. The photo list goes straight into `picAdapter.setList`. The status badge is styled in a switch with cases 1, 2 and 3 and no default.

Every path that does nothing leaves the view as the layout defines it, and that is the weakness. The class header and inline comments say so openly. An empty remark leaves the field at its layout visibility. An unknown status leaves the badge at its layout colour, background and text. A missing record leaves the whole screen at layout defaults.

Whatever the layout puts in those views is design-time content. It says nothing about the record being shown, yet the user cannot tell it apart from real data. A badge reading as some review state for a record whose status is, say, 0 is actively misleading.

The photo section has the same problem in a different form. `mPhotoNumView` always receives the `low_photo_num` label, and the grid always exists. A record without evidence photos therefore shows a heading above nothing.

What I want is for each optional section to decide its own visibility from the record, in both directions. I give the remark, the photo section and the status badge one small method each. Each method sets VISIBLE when there is something to show and GONE when there is not. `setDataToView` calls them with the record's values. The missing-record branch of `initData` calls the same methods with "nothing": a null remark, `false` for photos, and hiding the badge.

This keeps a single place per section that knows how it looks when empty. I could instead have added scattered else branches, plus a separate reset routine for the null case. That would duplicate the visibility rules and let them drift apart.

For the badge, the three cases still pick exactly the colour, drawable and string they pick today. I move the three repeated lines (text colour via `ContextCompat.getColor`, background resource, text via `getContext().getString`) into one helper that takes the three resource ids. That helper also sets the badge VISIBLE. This matters because a badge hidden by one binding must come back if the same view is bound again. A new `default` branch hides the badge.

`getStatus()` is passed to a method taking an `int`. The existing switch already treats it as an int-compatible value, so a boxed return type only unboxes, as it does today.

For photos I keep calling `picAdapter.setList` with the record's list even when it is empty. That way the adapter never keeps pictures from an earlier binding. Visibility of the label and the grid then depends on whether `getCredentialsPhotos()` is non-null and non-empty. The list goes straight into `setList`, so it is probably a `java.util.List` and `isEmpty()` is available. I call the getter three times rather than declaring a local, so I do not have to commit to its element type.

In the missing-record branch I deliberately do not touch the adapter. Feeding it null may not be safe, and hiding the grid is enough.

The remark helper takes a `CharSequence`. It hides the field when `TextUtils.isEmpty` is true, which covers both null and "". Otherwise it shows the field with the remark as its hint, exactly as now. I leave the action and reward rows alone. The action row is already a fixed string. The reward comes from the record whenever there is one, and I have no record-independent text to put there.

Two examples make the difference concrete. Take a record with status 2, an empty remark and an empty photo list. Today the remark field keeps its layout visibility, the photo label and an empty grid are shown, and the badge turns blue with `low_verify_status_reviewed`. Afterwards the remark field is GONE, the photo label and grid are GONE, and the badge is VISIBLE with the same blue styling and text.

Now take a record with status 0, remark "bus" and two photos. Today the remark shows "bus" as its hint, the grid gets two items, and the badge keeps whatever the layout gave it. Afterwards the remark and photos behave identically, and the badge is GONE. With no record at all, the rows keep their layout text, and the remark, photo and status sections are all hidden.

Some comments have to be mended. The class header currently promises that a missing record leaves the layout's default contents. The `initData` comment says every view keeps its layout values. The remark, photo and status comments describe the "left as the layout sets it" behaviour. All of these become false and must describe the new visibility rules.

No new imports are needed. `View`, `TextUtils` and `ContextCompat` are already imported, and the new methods are private, so nothing outside the class changes shape.

The list-screen test probably builds this activity with a behaviour record and inspects it. Its results for statuses 1 to 3 stay the same. A test should pin down four things. Statuses 1, 2 and 3 produce a visible badge with the existing texts. Any other status hides the badge. An empty remark and an empty photo list hide their sections. Launching without a record hides all three optional sections while leaving both rows present.

@@ -2,8 +2,9 @@
  * Shows a read-only detail of one low-carbon behaviour record, obtained through getSerializable
  * under the key behavior: its reward, remark, evidence photos and review status. initView builds
  * the photo grid and its adapter first. initData then fills the views from the record, so it
- * depends on picAdapter already existing. If no record is found, the layout keeps its default
- * contents.
+ * depends on picAdapter already existing. The remark, photo and status sections are shown only
+ * when the record supplies them; if no record is found, the action and reward rows keep their
+ * layout contents while those three sections are hidden.
  */
 package com.ralnora.android.activity;
 
@@ -78,10 +79,15 @@
     protected void initData() {
         lowBehavior = (LowBehaviorBean) getSerializable("behavior");
 
-        // When nothing is stored under behavior, setDataToView is skipped and every view keeps its
-        // layout values.
+        // When nothing is stored under behavior, the action and reward rows keep their layout
+        // values, while the remark, photo and status sections are hidden so that no placeholder
+        // content is presented as part of a record.
         if (lowBehavior != null) {
             setDataToView(lowBehavior);
+        } else {
+            showRemark(null);
+            showPhotoSection(false);
+            hideVerifyStatus();
         }
     }
 
@@ -98,34 +104,76 @@
         mSbLowCartonNum.setRightText(getString(R.string.low_carbon_num, lowBehavior.getCoinReward() + ""));
         mPhotoNumView.setText(getString(R.string.low_photo_num));
 
-        // The remark field is made visible, with the remark as its hint, only when the remark is
-        // non-empty; otherwise its visibility is left as the layout sets it.
-        if (!TextUtils.isEmpty(lowBehavior.getRemark())) {
-            mLowActionImageContent.setVisibility(View.VISIBLE);
-            mLowActionImageContent.setHint(lowBehavior.getRemark());
-        }
-        // The adapter receives the record's photo list as returned by getCredentialsPhotos.
+        // The remark field is visible, with the remark as its hint, only when the remark is
+        // non-empty; otherwise it is hidden.
+        showRemark(lowBehavior.getRemark());
+
+        // The adapter always receives the record's photo list so it never keeps pictures from an
+        // earlier binding; the label and grid are shown only when that list has entries.
         picAdapter.setList(lowBehavior.getCredentialsPhotos());
+        showPhotoSection(lowBehavior.getCredentialsPhotos() != null
+                && !lowBehavior.getCredentialsPhotos().isEmpty());
 
         // Statuses 1, 2 and 3 each pick a matching text colour, rounded background and label; any
-        // other value leaves the badge exactly as the layout defines it.
-        switch (lowBehavior.getStatus()) {
+        // other value hides the badge rather than leaving the layout's default label on screen.
+        showVerifyStatus(lowBehavior.getStatus());
+    }
+
+    /**
+     * 备注显示,备注为空时隐藏
+     *
+     * @param remark 备注内容
+     */
+    private void showRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            mLowActionImageContent.setVisibility(View.GONE);
+            return;
+        }
+        mLowActionImageContent.setVisibility(View.VISIBLE);
+        mLowActionImageContent.setHint(remark);
+    }
+
+    /**
+     * 图片区域显示
+     *
+     * @param hasPhotos 是否有图片
+     */
+    private void showPhotoSection(boolean hasPhotos) {
+        int visibility = hasPhotos ? View.VISIBLE : View.GONE;
+        mPhotoNumView.setVisibility(visibility);
+        mLowUploadImageView.setVisibility(visibility);
+    }
+
+    /**
+     * 审核状态显示
+     *
+     * @param status 审核状态
+     */
+    private void showVerifyStatus(int status) {
+        switch (status) {
             case 1:
-                mTvLowVerifyStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.org_EF9A00));
-                mTvLowVerifyStatus.setBackgroundResource(R.drawable.org_circle_5);
-                mTvLowVerifyStatus.setText(getContext().getString(R.string.low_verify_status_review));
+                applyVerifyStatus(R.color.org_EF9A00, R.drawable.org_circle_5, R.string.low_verify_status_review);
                 break;
             case 2:
-                mTvLowVerifyStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_019BFD));
-                mTvLowVerifyStatus.setBackgroundResource(R.drawable.blu_circle_5);
-                mTvLowVerifyStatus.setText(getContext().getString(R.string.low_verify_status_reviewed));
+                applyVerifyStatus(R.color.blue_019BFD, R.drawable.blu_circle_5, R.string.low_verify_status_reviewed);
                 break;
             case 3:
-                mTvLowVerifyStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_FF0000));
-                mTvLowVerifyStatus.setBackgroundResource(R.drawable.red_circle_5);
-                mTvLowVerifyStatus.setText(getContext().getString(R.string.low_verify_status_unreview));
+                applyVerifyStatus(R.color.red_FF0000, R.drawable.red_circle_5, R.string.low_verify_status_unreview);
+                break;
+            default:
+                hideVerifyStatus();
                 break;
         }
+    }
 
+    private void applyVerifyStatus(int colorRes, int backgroundRes, int textRes) {
+        mTvLowVerifyStatus.setVisibility(View.VISIBLE);
+        mTvLowVerifyStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mTvLowVerifyStatus.setBackgroundResource(backgroundRes);
+        mTvLowVerifyStatus.setText(getContext().getString(textRes));
+    }
+
+    private void hideVerifyStatus() {
+        mTvLowVerifyStatus.setVisibility(View.GONE);
     }
 }
